Five buttons on this screen restore their own visibility after a short delay, between 82 and 949 ms. Each one posts an anonymous runnable on a fresh main-looper handler, and nothing ever takes it back. If the user leaves the screen and the activity is destroyed before the delay runs out, the runnable still fires. Until it does, it keeps the button, and through the button the whole activity, alive. Pending visibility restores should be dropped when the activity is destroyed. Restores should still fire normally while the activity is only covered by another screen.

Five listeners contain the same shape: `new Handler(Looper.getMainLooper()).postDelayed(...)`, where the runnable calls `setVisibility(View.VISIBLE)` on the captured button. These are the delete-row, rotate-and-open, write-file, update-tables and update-and-open buttons, with delays of 738, 949, 520, 607 and 82 ms. Each click makes a new Handler object. The handler lives only as long as that statement, so once `postDelayed` returns nothing in the activity can refer to the queued message again. The comments already say so. One notes that the runnable keeps a reference to the view "and through it to the activity, until then". Another states that "nothing removes the posted runnable".

That is the gap. The main looper's queue outlives the activity. If the user backs out of the screen inside the delay window, the message stays queued. It holds the anonymous runnable, which holds the button, whose context is the activity. When it finally runs, it sets visibility on a view that is no longer attached to anything. The call does no harm, but until then the destroyed activity cannot be collected. With an 82 ms delay this hardly matters. With 949 ms it is a real window, and repeated clicks queue one message per click.

What I want is a way to cancel these restores at the one point where they clearly become pointless, which is `onDestroy`. Cancelling needs a handle on what was posted. The simplest handle is a single `Handler` kept in a field and used for every restore. Then `removeCallbacksAndMessages(null)` on that handler clears exactly what this activity queued and nothing else. With null as the token, Android removes every callback and message posted through that particular Handler instance. That is safe as long as nothing else posts through it, and the field will be private and used only for these restores.

I also consider keeping each Runnable in its own field and calling `removeCallbacks` on each one. That would need five fields or a list, and it would be easy to forget a new button later. Another option is to check `isDestroyed()` inside each runnable. That stops the useless `setVisibility` call but not the leak, because the message still sits in the queue holding the reference until its time comes. A single shared handler with one bulk removal covers both problems with the fewest moving parts.

The five anonymous runnables are identical apart from the view and the delay. So I fold them into one private method, `restoreVisibilityLater(View, long)`, which posts through the field handler. Each call site shrinks to one line naming its button and delay. The delays stay exactly as written, and so does the position of each call within its click. The restore still happens after the same preceding work and before the same following work, so the ordering against the animations and launches does not change. The view parameter is final so the anonymous runnable inside the method can capture it, matching the style the file already uses for captured views.

Lifecycle is the subtle part. Several of these handlers start another activity in the same package right before or after posting the restore. Bringing another activity to the front stops this one but does not destroy it. So a restore posted by the rotate-and-open button still fires after 949 ms while the other screen is showing. That is today's behaviour, and the task wants to keep it. The comment on that block currently explains the firing by "nothing removes the posted runnable", which will no longer be true. I reword it to say that only `onDestroy` removes pending restores, and that covering the screen does not destroy it. The delete-row comment also needs the "until then" clause extended to "or until onDestroy drops it".

Configuration changes are the other case worth thinking through. A rotation destroys and recreates the activity, so any restore still pending at that moment is dropped. The recreated activity inflates fresh views, and the old buttons whose visibility would have been restored are the ones being thrown away. Nothing visible is lost. In `onDestroy` I clear the queue before calling `super.onDestroy()`, so the cancellation happens while the activity is still in a consistent state. The framework only requires that the super call is made, and the removal itself touches nothing the framework owns.

The field is initialised at declaration with `new Handler(Looper.getMainLooper())`, the same constructor the listeners use today, so the restores still run on the main thread. An instance initialiser runs before `onCreate`. The handler therefore exists before any listener can fire, since listeners are only attached inside `onCreate`. `Handler` and `Looper` stay imported and used, so the imports need no change.

Two pieces of documentation describe the old state and have to be corrected. The class Javadoc says the activity "keeps no fields". It now keeps exactly one, and I describe it there, with a short comment on the field itself explaining why it is shared. The file's opening block comment says "The handlers share no state". The restores now go through one common handler, so that sentence changes to say only that handler is shared. Everything else in that paragraph stays accurate: each database click still builds its own helper and closes it in finally, and several handlers still post delayed restores.

Take an example. A user taps the delete-row button and presses back 300 ms later. Today the runnable is still in the main queue at 300 ms. The destroyed activity stays reachable until 738 ms, when `setVisibility(View.VISIBLE)` runs on the detached button. With the shared handler, `onDestroy` at about 300 ms removes the message. From that moment nothing in the queue refers to the activity, and no `setVisibility` call ever happens.

A second example covers what must not change. A user taps rotate-and-open. The rotation starts, `NhfppojiActivity` launches, and this activity is stopped but stays alive. Under both the old and the new code, `rotateAndOpenButton` becomes visible again at 949 ms, because no `onDestroy` has run. Likewise the update-and-open button, with its 82 ms delay inside a 317 ms fade, behaves exactly as before unless the activity is destroyed within those 82 ms.

A test should pin down both sides with a Robolectric-style controller and a paused main looper. First, click a button that posts a restore. Then advance the clock past the delay without destroying anything, and check that the button is visible. Next, post a restore and call destroy before the delay. Check that the main looper has no pending tasks for it, and that advancing the clock leaves the view's visibility untouched. A third case starts another activity after the click and checks that the restore still fires, which guards against anyone later moving the cancellation into `onStop` or `onPause`.

@@ -2,7 +2,7 @@
  * Builds a single screen: onCreate inflates a layout and wires ten buttons, and each click runs a
  * fixed mix of view animations, SQLite statements on app-private database files, private-file
  * writes or deletes, toasts, short background sleeps and launches of other activities in the same
- * package by class name. The handlers share no state. Each database click builds its own
+ * package by class name. Only a main-looper handler is shared. Each database click builds its own
  * SQLiteOpenHelper, opens the writable database, runs one statement with bound arguments, and
  * closes both objects in a finally block. Several handlers post a delayed runnable on the main
  * looper that sets the button visible again. After wiring the listeners, onCreate reads the
@@ -34,10 +34,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity keeps no fields; each listener works only on locals it captures, such as its own
- * button view.
+ * The activity keeps a single field, the main-looper handler used for delayed visibility
+ * restores; otherwise each listener works only on locals it captures, such as its own button view.
  */
 public class XbplsxActivity extends Activity {
+
+    // One handler for every delayed visibility restore, so onDestroy can drop whatever is still
+    // queued and the posted runnables stop holding the buttons, and through them the activity.
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +91,9 @@
                     database.close();
                     helper.close();
                 }
-                // The runnable runs about 738 ms later on the main thread and keeps a reference to
-                // the view, and through it to the activity, until then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteRowButton.setVisibility(View.VISIBLE);
-                    }
-                }, 738);
+                // The restore runs about 738 ms later on the main thread and keeps a reference to
+                // the view, and through it to the activity, until then or until onDestroy drops it.
+                restoreVisibilityLater(deleteRowButton, 738);
 
                 // Fades to about 66% opacity over 912 ms; it animates a different property, so it
                 // runs alongside the rotation started above.
@@ -147,13 +146,9 @@
                 intent.setClassName(getPackageName(), "com.branetra.spvvz.NhfppojiActivity");
                 startActivity(intent);
                 // This still fires 949 ms later even if the new activity is in front, because
-                // nothing removes the posted runnable.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateAndOpenButton.setVisibility(View.VISIBLE);
-                    }
-                }, 949);
+                // only onDestroy removes pending restores, and covering the screen does not
+                // destroy it.
+                restoreVisibilityLater(rotateAndOpenButton, 949);
             }
         });
         View fadeAndOpenButton = findViewById(R.id.ozotwkzhw);
@@ -249,12 +244,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Restores visibility about 520 ms later on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeFileButton.setVisibility(View.VISIBLE);
-                    }
-                }, 520);
+                restoreVisibilityLater(writeFileButton, 520);
                 // Third database handled the same way: it is created on first open and closed in
                 // finally after one query.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(XbplsxActivity.this, "gzfpewkkam.db", null, 1) {
@@ -357,12 +347,7 @@
                     staleFile.delete();
                 }
                 // Restores visibility about 607 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTablesButton.setVisibility(View.VISIBLE);
-                    }
-                }, 607);
+                restoreVisibilityLater(updateTablesButton, 607);
                 // The second helper opens only after the first database and helper are closed, so
                 // this handler never holds two open connections at once.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(XbplsxActivity.this, "hirjhhxowm.db", null, 1) {
@@ -535,12 +520,7 @@
                 intent.setClassName(getPackageName(), "com.branetra.spvvz.ZqylrjuActivity");
                 startActivity(intent);
                 // The visibility call lands about 82 ms later, well before the 317 ms fade ends.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAndOpenButton.setVisibility(View.VISIBLE);
-                    }
-                }, 82);
+                restoreVisibilityLater(updateAndOpenButton, 82);
             }
         });
         View scaleButton = findViewById(R.id.htltumndbd);
@@ -610,4 +590,25 @@
         inputText.toUpperCase();
     }
 
+    /**
+     * Sets the view visible again after the given delay, posting through the shared handler so
+     * that onDestroy can cancel the restore if the activity goes away first.
+     */
+    private void restoreVisibilityLater(final View view, long delayMillis) {
+        visibilityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every restore still queued; null removes all callbacks and messages posted
+        // through this handler, and nothing else in the activity posts through it.
+        visibilityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
